The brake list tests only send the brake a well-formed state report over MQTT. Nothing checks what the list does when a frame arrives broken. That could be a frame whose CRC16 does not match, a frame cut short after the head, or an empty message.

Such frames can come from a flaky device or a noisy link. The list should then keep showing the last known state: it should not turn a switch on and it should not crash. I want tests that pin this down, so that a later change to the frame parsing cannot start trusting bad input unnoticed.

Today the one MQTT test builds a single valid frame inline. It concatenates the head, total length, version, operation 7103, value length and the four route bytes "00010000". Then it appends the CRC16 from CRC16Util.getCrc16 as hex and converts the whole string with CRC16Util.toByteArray. It publishes that on "/admin/E002/TX" and waits until 育肥1舍电闸's switch is checked. Finally it asserts that 分娩1舍电闸 stays off. That covers the happy path and the routing by client id. Nothing covers a frame the device should reject.

The weakness is that every input the parser sees in these tests is correct. A parser that skips the CRC check, or reads the operation and value without checking the length, would pass the whole suite. It would still mark a brake on for a corrupted frame, or throw an index error on the main thread for a short one. Both are plausible in the field, and both are exactly what a test should guard.

To write further cases without copying the frame construction three times, I pull it into a private helper, stateReport(String routes). It returns the finished byte array with the CRC appended. The head, length, version, operation and value length stay exactly as they are today, so the existing test still publishes the same bytes: for "00010000" the payload is unchanged. The comments about the frame layout and the CRC move with the code.

I also add a small on(list, name) helper that reads the R.id.sc CompoundButton of the named row. The existing test repeats that cast three times, and the new tests need it again. The existing test then reads as before: it checks that 育肥1舍电闸 is off, publishes stateReport("00010000") to E002, waits until it is on, and checks that 分娩1舍电闸 is off. Every assertion it makes today is kept.

The hard part of a negative MQTT test is knowing when to look. publish waits for a condition, and "the switch is still off" is already true before the message arrives. Waiting on it proves nothing. So after the bad frame I publish a valid report for E001 on the same broker and wait until 分娩1舍电闸 shows as on. The rename test shows that brake opened with client E001. The switching test shows its switch is route 2, which "00010000" turns on, so the wait should succeed. Messages from one publisher through one broker are probably delivered in order. By the time the E001 frame has been handled, the earlier E002 frame has been handled too, and only then do I assert that 育肥1舍电闸 is still off. The first publish of each bad frame therefore gets a condition that is simply true, and the barrier does the real waiting.

The first new test takes a valid stateReport("00010000") and flips the last byte with ^= (byte) 0xFF. That keeps the head, length and value intact, so only the checksum is wrong. With today's valid payload 育肥1舍电闸 turns on. With the flipped byte, the expectation is that it stays off while 分娩1舍电闸 turns on from the barrier frame. A parser that ignores the CRC would make the final assertFalse fail.

The second new test covers frames that are too short. It sends an empty byte array, then the first 6 bytes of a valid report via Arrays.copyOf. Those 6 bytes are the head and the total length, with no operation, value or CRC. After the E001 barrier, 育肥1舍电闸 must still be off. If the parser indexes past the end and crashes on the main looper, the test fails there instead of passing quietly. I also check that the list is not finishing, so a handler that closes the screen on a parse error is caught. This needs java.util.Arrays imported next to LocalDate.

I considered other edge cases. A frame with a different operation code could be a legitimate message I do not know the meaning of, so asserting that it changes nothing would invent behaviour. A report on a topic with no matching client would add little beyond the two cases above. Form validation for an empty client id would need a toast text I cannot ground. The CRC and length cases rest only on the frame format the existing test already spells out.

The file header lists what the suite covers. I extend it to mention broken and cut-short frames, so the summary stays true. No server data, topic or stored format changes. Only the tests and their helpers do.

What the new tests pin down is this. A frame failing its CRC16, an empty message and a frame ending after the length field all leave every brake's switch as it was. A valid report sent afterwards to another client is still applied, which shows the connection survived the bad input.

@@ -1,7 +1,8 @@
 /*
  * Tests the brake screens against a test server and its MQTT broker: the list grouped by house,
- * deleting by long press, switch state arriving as a binary MQTT frame, switching on, adding and
- * renaming a brake, and the history. Each test starts from list(), which opens the pig-farm tab's
+ * deleting by long press, switch state arriving as a binary MQTT frame, broken or cut-short frames
+ * changing nothing, switching on, adding and renaming a brake, and the history. Each test starts
+ * from list(), which opens the pig-farm tab's
  * 电闸 entry and waits for the seeded brakes and the MQTT connection. Actions go through the bound
  * view models' commands or through clicks on rows found by name. Results are checked in the
  * server's store and in the texts the screens show.
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
 /**
  * The brakes (Pig-farm tab, 电闸): the list by house with the live state, adding and configuring one, the history.
@@ -62,6 +64,23 @@
         sc.setPressed(true);
         sc.performClick();
         await(() -> requested("api/switch/onOff"));
+    }
+
+    /** Whether the brake's switch in the list shows as on. */
+    private boolean on(ElectricBrakeActivity list, String name) {
+        return ((CompoundButton) brake(list, name).findViewById(R.id.sc)).isChecked();
+    }
+
+    /**
+     * A state report (operation 7103) for four routes, as the bytes that are sent. The routes hold
+     * one byte each: 00 off, 01 on.
+     */
+    private byte[] stateReport(String routes) {
+        // head, total length, version, operation 7103, value length, value (routes 1..4), CRC16
+        String frame = "AA55AA55" + "000E" + "0001" + "7103" + "0004" + routes;
+        // The CRC16 of the frame's bytes is appended as hex, and the whole string is then turned
+        // into the bytes that are sent.
+        return CRC16Util.toByteArray(frame + CRC16Util.bytesToHex(CRC16Util.getCrc16(CRC16Util.toByteArray(frame))));
     }
 
     /**
@@ -98,17 +117,39 @@
     public void aStateReportOverMqttTurnsTheBrakesSwitchOn() throws Exception {
         ElectricBrakeActivity activity = list();
         // The brake starts off, so the checked state below can only come from the published frame.
-        assertFalse(((CompoundButton) brake(activity, "育肥1舍电闸").findViewById(R.id.sc)).isChecked());
-        // head, total length, version, operation 7103, value length, value (routes 1..4: 00 off, 01 on), CRC16
-        String frame = "AA55AA55" + "000E" + "0001" + "7103" + "0004" + "00010000";
-        // The CRC16 of the frame's bytes is appended as hex, and the whole string is then turned
-        // into the bytes that are sent.
-        byte[] payload = CRC16Util.toByteArray(frame + CRC16Util.bytesToHex(CRC16Util.getCrc16(CRC16Util.toByteArray(frame))));
+        assertFalse(on(activity, "育肥1舍电闸"));
+        // Route 2 on, routes 1, 3 and 4 off.
+        byte[] payload = stateReport("00010000");
         // Publishes on E002's TX topic and waits until 育肥1舍电闸 shows as on. That brake is therefore
         // the one bound to client E002.
-        publish("/admin/E002/TX", payload, () -> ((CompoundButton) brake(activity, "育肥1舍电闸").findViewById(R.id.sc)).isChecked());
+        publish("/admin/E002/TX", payload, () -> on(activity, "育肥1舍电闸"));
         // The frame only reaches E002's brake, so 分娩1舍电闸 stays off.
-        assertFalse(((CompoundButton) brake(activity, "分娩1舍电闸").findViewById(R.id.sc)).isChecked());
+        assertFalse(on(activity, "分娩1舍电闸"));
+    }
+
+    @Test
+    public void aStateReportWithABrokenChecksumChangesNothing() throws Exception {
+        ElectricBrakeActivity activity = list();
+        byte[] broken = stateReport("00010000");
+        // Flipping the last CRC16 byte keeps the frame's shape but makes the check fail.
+        broken[broken.length - 1] ^= (byte) 0xFF;
+        publish("/admin/E002/TX", broken, () -> true);
+        // A valid report for E001 follows. Once 分娩1舍电闸 shows as on, the broken frame sent
+        // before it has been handled as well.
+        publish("/admin/E001/TX", stateReport("00010000"), () -> on(activity, "分娩1舍电闸"));
+        assertFalse(on(activity, "育肥1舍电闸"));
+    }
+
+    @Test
+    public void anEmptyOrCutShortStateReportChangesNothing() throws Exception {
+        ElectricBrakeActivity activity = list();
+        publish("/admin/E002/TX", new byte[0], () -> true);
+        // Only the head and the total length arrive, without operation, value or CRC16.
+        publish("/admin/E002/TX", Arrays.copyOf(stateReport("00010000"), 6), () -> true);
+        // A valid report for E001 shows that the bad frames were handled and the list still listens.
+        publish("/admin/E001/TX", stateReport("00010000"), () -> on(activity, "分娩1舍电闸"));
+        assertFalse(activity.isFinishing());
+        assertFalse(on(activity, "育肥1舍电闸"));
     }
 
     @Test
